The status pane of the step browser does not keep its text in order. After a reset a stray blank stays in the pane, and every new line goes in front of it. If the pane's text or document is set in any other way, later lines land in the middle, go missing without a sign, or go to a document nobody sees. A line with a null prefix loses its message too. After a reset the pane should be empty. Each printed line should always appear below whatever is shown, on its own line, even without a prefix.

The control remembers where to write in a private counter, pos, and where to write to in a private field, document. Both are copies of facts the pane already holds. The comment on the field admits as much: pos has to match the document's length or lines land in the wrong place. Nothing enforces that match, though. The counter moves only when the class's own print methods run or when clear_Textpane sets it back to zero.

The most ordinary symptom comes from clear_Textpane itself. It sets pos to 0 and then calls setText with a single space, so the document has length 1 while the counter says 0. Every later line is inserted before that space, which stays at the very end. The method meant to bring the two back into step is the one that puts them one character apart, on every reset.

A small example shows it. After clear_Textpane, insert_Line with "x" and style 1 builds "x" plus a newline and inserts it at offset 0. The pane then holds "x", a newline and a space, three characters in all, while pos is 2. With the new lines the reset leaves nothing behind and the same call gives "x" and a newline, two characters. A user who selects everything and copies it no longer picks up the extra blank.

The second symptom needs someone to change the pane by its inherited methods, and since this is a JTextPane, setText is open to any holder. Suppose "hello" has been printed into a fresh pane, so pos is 6, and then setText("abc") is called. The next insert_Line with "x" asks for offset 6 in a text of length 3. That throws a BadLocationException, the empty catch swallows it, and the pane still reads "abc". Every further line meets the same fate until a reset.

If the replacement text is longer than the counter, the result is different but no better: the line goes into the middle of it. The same goes for a caller who installs another document with setStyledDocument. The print methods keep writing to the one in the field, which the pane no longer shows, so the lines are accepted and never seen.

The tree control in this program clears the pane and then prints its lines with constant prefixes, so it meets the stray blank but probably not the lost lines. I still want to treat them together, because they have one cause. Correcting only the reset, for instance by clearing to an empty text and leaving pos in place, would cure today's visible case and keep the counter that can go stale.

So I drop both copies. At the moment of printing, insert_Line_withPrefix asks the pane for its document through getStyledDocument and asks that document for its length. Neither answer can be out of date in the way a stored number can. The constructor still creates a DefaultStyledDocument and installs it exactly as before; the variable simply becomes local there, since no one else needs to hold on to it.

I consider overriding setText and setStyledDocument so that they adjust the counter. That means chasing every inherited route that can change the content, and replaceSelection or a direct write to the document would still slip past. A document listener could keep pos current, but it would only compute, with more machinery, what getLength already returns. Reading the length is both shorter and harder to break.

Writing at the end raises one new question: what if the existing text does not finish with a newline? After setText("abc"), plain appending would give "abcx", which breaks the promise that each line stands alone. A small private method, finish_Line, looks at the last character and adds a newline in the default style if one is missing. The example from before then ends as "abc", newline, "x", newline. On an empty document it returns at once, so nothing is put before the first line after a reset.

For the lines this class prints itself, that check never adds anything, because each message already ends with its own newline. A run of calls after a reset therefore produces the same sequence of lines as now, in the same order and styles, only without the trailing space. That matters for the tree control, whose block of name, type and state lines must not gain blank rows.

The null prefix is a side effect of the same bookkeeping. Today insertString quietly ignores a null string, and then prefix.length() throws, purely because the counter has to be advanced. The catch hides it and the message is never written. Once no length of the prefix is needed, a null prefix just contributes nothing and the message is printed. With prefix null and message "x", the present lines leave the text unchanged, and the new ones add "x" and a newline.

insert_Line carries its own copy of the position logic and its own style switch. I would rather not repair the same thing twice, so it passes an empty prefix to insert_Line_withPrefix along with the message and its style id. An empty string inserts nothing, so the style given for it has no effect. What I have to confirm is that both methods treat style ids alike, in particular that an id outside 1 to 3 still ends in the default style, as the present insert_Line does.

Some behaviour I leave alone on purpose. A null message is still shown as the text "null", since the message is built through the StringBuffer as before. The empty catch also remains: finish_Line can throw a BadLocationException, and it is called inside the existing try, so the public methods keep their signatures and still never throw for a failed insertion. Whether failures should be reported is a separate question.

The tests I want compare the whole document text exactly. After printing something and calling clear_Textpane the length is 0, and one more line gives that line and its newline only. After setText("abc") a printed line follows on a row of its own, both when earlier output was longer and when nothing had been printed. A replaced document receives the next line, a null prefix keeps its message, and insert_Line with styles 1, 2, 3 and an unknown id yields the same attributes as today.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * This class contains Logging-Information for the Extended Step Browser Functionality 
@@ -16,12 +18,6 @@
      * Revision/CheckIn information for  StepBrowserStatusControl
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/stepbrowser/StepBrowserStatusControl.java#2 $";
-
-    /**
-     * Every insert goes into this document, which the constructor installs on the pane. pos has to
-     * match its length or lines land in the wrong place.
-     */
-    private DefaultStyledDocument document;
 
     /**
      * Style ids for the several text styles
@@ -42,7 +38,7 @@
      */
     public StepBrowserStatusControl() {
 
-        document = new DefaultStyledDocument();
+        DefaultStyledDocument document = new DefaultStyledDocument();
 
         // Red and default text are set to size 11. Blue gets no size, so it uses the pane's font
         // size, and it is italic.
@@ -62,9 +58,25 @@
     } // end of constructor
 
     /**
-     * Cursor for inserting
+     * Makes sure that the next text inserted at the end of 'target' starts on a line of its own.
+     * Every line printed by this class ends with a newline, so only text that was put into the
+     * pane in another way, for example with setText(), can need one here.
+     * 
+     * @param target
+     * @throws BadLocationException
      */
-    private int pos = 0;
+    private void finish_Line(StyledDocument target) throws BadLocationException {
+        int length = target.getLength();
+
+        // An empty document has no open line
+        if (length == 0) {
+            return;
+        }
+
+        if (!"\n".equals(target.getText(length - 1, 1))) {
+            target.insertString(length, "\n", default_style);
+        }
+    } // end of method finish_Line()
 
     /**
      * Print a 'message' using 'prefix' as prefix corresponding to the
@@ -114,15 +126,14 @@
             // The newline ends every call on its own line.
             message = new StringBuffer().append(message).append('\n').toString();
 
-            // A null prefix makes prefix.length() throw. The empty catch swallows it, so the
-            // message for that call is dropped.
-            document.insertString(pos, prefix, s1);
-            pos = pos + prefix.length();
+            // Ask the pane for its document and the document for its end on every call. Both can
+            // be changed from outside through the inherited methods, so neither is remembered.
+            StyledDocument target = getStyledDocument();
+            finish_Line(target);
 
-            document.insertString(pos, message, s2);
-            // pos moves past the prefix and the message including its newline. For example, prefix
-            // "ERR: " (5) plus message "x\n" (2) moves pos on by 7.
-            pos = pos + message.length();
+            // insertString() ignores a null or empty prefix, so the message then stands alone.
+            target.insertString(target.getLength(), prefix, s1);
+            target.insertString(target.getLength(), message, s2);
         } catch (Exception e) {}
     } // end of method insert_Line_withPrefix()
 
@@ -135,39 +146,17 @@
      * @param messageStyle
      */
     public void insert_Line(String message, int messageStyle) {
-        SimpleAttributeSet style;
-
-        // Any style id other than 1 to 3 keeps this default.
-        style = default_style;
-
-        // Chose style for message
-        switch (messageStyle) {
-            case DEFAULT_STYLE:
-                style = default_style;
-                break;
-            case RED_STYLE:
-                style = red_style;
-                break;
-            case BLUE_STYLE:
-                style = blue_style;
-                break;
-        }
-
-        try {
-            message = new StringBuffer().append(message).append('\n').toString();
-            document.insertString(pos, message, style);
-            pos = pos + message.length();
-        } catch (Exception e) {}
+        // Only insert_Line_withPrefix() decides where text goes. The prefix is empty, so the style
+        // passed for it has no effect.
+        insert_Line_withPrefix("", message, DEFAULT_STYLE, messageStyle);
     } // end of method insert_Line()
 
     /**
      * Resets the StatusControl
      */
     public void clear_Textpane() {
-        // setText(" ") leaves one space in the document. With pos at 0, later lines go in before
-        // that space, so it stays at the end.
-        pos = 0;
-        this.setText(" ");
+        // An empty text leaves nothing in the document, so the next line is the first one.
+        this.setText("");
     } // end of method clear_Textpane()
 
 } // end of class StepBrowserStatusControl
